When a read spans several segments and the file fails partway, the source and the sink disagree afterwards. The segments already filled stay in the sink, but the source's position still points at where the read began, so a caller that tries again gets the same bytes a second time. A segment taken for the failing step can also be left empty in the sink. After a failed read, position should account for exactly the bytes the sink received, and no unused segment should remain. The exception thrown and the results of reads that succeed must stay as they are.

The read loop works in slices. Each pass takes a writable segment, asks for at most the room left in an 8192-byte array, and on success raises the segment's end, the local offset and sinkBuffer.size straight away. The source's own position is treated differently: it is raised once, by result, just before the return. Everything between the first completed slice and that last step is a window in which the sink has grown and the source does not know it.

An exception in that window goes to the catch, which rethrows it and does nothing else. Take position 0, n = 10000 and an empty sink, with the file failing during the second slice. The first slice puts 8192 bytes into the sink, and then the exception leaves with position still 0. If the caller repeats the call and it succeeds, the sink holds 18192 bytes and the first 8192 appear twice. Nothing signals this, because each call looks correct by itself. That is silent data corruption, which is worse than the I/O failure that starts it.

There is a smaller leftover of the same kind. At end of file the code checks whether writeCursor.b equals writeCursor.c and, if so, takes the segment out of the sink and hands it to c58.a. A failure skips that check. With n = 100 on an empty sink and a failure at once, size stays 0 but a segment with nothing in it probably stays attached. The care taken at end of file suggests that the rest of the buffer code does not expect such a segment, so I want the failure path to leave things equally clean.

For the position, I raise this.position by count in the same place where sinkBuffer.size is raised. The two then move in step, and no exception can fall between a slice that is delivered and a slice that is recorded. In the first example position is 8192 after the failure, and a repeated call starts with byte 8192. The final adjustment by result has to go, since it would count everything twice. For a read that succeeds the total is the same: the counts add up to offset minus the starting position, which is what result holds.

I considered undoing the sink instead, so that a failed read would have no effect at all. That means trimming several segments and restoring size, which is far more delicate than keeping one number current, and it throws away good data. I also considered returning the bytes gathered so far and letting the next call meet the failure. That would hide an exception callers get today, so I leave the exception alone.

For the segment, one release in a finally clause serves both end of file and failure, so the check exists once. It needs writeCursor to be declared ahead of the try, starting as null. The null case is real: a closed source, a negative count or a count of 0 never takes a segment. After a successful read the last segment holds at least one byte, so the comparison is false and it stays in the sink. The returned value comes from local numbers, so releasing a segment on the way out cannot disturb it.

A slice interrupted in the middle needs a decision as well. Some of its bytes may already be in the array, but writeCursor.c is raised only after the slice is complete, so they are not part of the sink, and position does not count them either. The next call reads them again from the file into the sink for the first time. That is correct, and simpler than salvaging a partial slice. The comments on position and at the head of the file describe movement only by successful reads, so they need to follow, and the contract after a failure deserves stating on read itself.

Tests should use a file that fails on demand. One lets the first 8192 bytes through, fails, then succeeds, and checks that position is 8192 after the failure and that the sink finally holds each byte once. Another fails on the first slice and checks that size is 0, position has not moved and no segment is left. A third reads at end of file and still expects -1 with position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a shared file handle into a segmented sink buffer, starting at a given offset
- * and advancing it after each successful read. Several sources can share one handle. close lowers
+ * and advancing it as bytes are added to the sink. A read that fails midway therefore leaves the
+ * offset just past the bytes already added. Several sources can share one handle. close lowers
  * the handle's open count under its lock and closes the underlying file only when that count
  * reaches zero and the handle is flagged to close. Reads synchronize on the handle because seek
  * and read on the shared file are separate steps.
@@ -17,7 +18,8 @@
      */
     public boolean closed;
     /**
-     * File offset of the next byte to read, moved only by reads that return data.
+     * File offset of the next byte to read. It moves with every slice of data added to the sink,
+     * even when the same read goes on to fail, and stays put when nothing is added.
      */
     public long position;
 
@@ -54,8 +56,15 @@
         }
     }
 
+    /**
+     * Appends up to n bytes to the sink and returns their count, or -1 at end of file. If the file
+     * fails partway, the exception is thrown, the slices completed before it stay in the sink and
+     * position counts them, so that calling again goes on with the first byte not yet added.
+     */
     @Override
     public long read(final SinkBuffer sinkBuffer, final long n) {
+        // The segment taken last, declared here so that finally can release it if it stayed unused.
+        a58 writeCursor = null;
         try {
             l6b.l(sinkBuffer, "sink");
             if (this.closed) {
@@ -75,7 +84,7 @@
             long result;
             while (true) {
                 if (offset < end) {
-                    final a58 writeCursor = sinkBuffer.writableSegment(1);
+                    writeCursor = sinkBuffer.writableSegment(1);
                     final byte[] data = writeCursor.a;
                     final int limit = writeCursor.c;
                     final int toRead = (int) Math.min(end - offset, (long) (8192 - limit));
@@ -103,12 +112,11 @@
                         final long count = readCount;
                         offset += count;
                         sinkBuffer.size += count;
+                        // Kept in step with the sink, so that a failure in a later pass does not
+                        // make the next read deliver these bytes again. A slice cut short by an
+                        // exception is counted in neither place.
+                        this.position += count;
                         continue;
-                    }
-                    // end of file: release an unused segment
-                    if (writeCursor.b == writeCursor.c) {
-                        sinkBuffer.head = writeCursor.a();
-                        c58.a(writeCursor);
                     }
                     // End of file with nothing read at all gives -1, and otherwise the bytes
                     // gathered so far are returned. A count of 0 returns 0 without touching the
@@ -121,12 +129,16 @@
                 result = offset - position;
                 break;
             }
-            if (result != -1L) {
-                this.position += result;
-            }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // End of file or a failure can leave the last segment without data: release it.
+            // After a successful read it holds at least one byte and stays in the sink.
+            if (writeCursor != null && writeCursor.b == writeCursor.c) {
+                sinkBuffer.head = writeCursor.a();
+                c58.a(writeCursor);
+            }
         }
     }
 
